When the server accepts a bonus request but its reply contains no bonus at all, the handler that asked is never told anything. A screen waiting for the outcome cannot tell this from a reply still on its way. Such a reply should reach the handler as an unsuccessful bonus request, with the server's text attached, while replies that do carry a bonus behave as they do today.

The success path picks one of three objects, "bonus", "bonus2" or "bonus3", and sends the matching success code to the handler. The last link of that chain is an else-if that asks for "bonus3" to be an object, and nothing follows it. When all three are absent, control runs out of the try block and no message is sent. The comment in that branch states as much, so the gap is known, but whoever owns the handler has no way to notice it.

Take the body {"ret":0}. The present lines parse it, find none of the three objects and finish silently. With a closing else that calls onFailure(content), the handler gets BONUS_FAILURE with the text {"ret":0} as payload. The same happens for {"ret":0,"bonus3":5}, because optJSONObject returns null for a number just as it does for a missing key. A body such as {"ret":0,"bonus3":{}} still enters the "bonus3" branch, so whatever parseBonus makes of it is unaffected.

I reuse the failure route because it already serves the other two cases where no bonus can be delivered, a nonzero "ret" and a parse error, and both hand over the raw body. A separate code for "nothing available" would be more expressive, but it would have to be defined alongside the other message codes, and a handler that does not know it would stay as uninformed as it is now. The payload also leaves room to tell the cases apart: a receiver that cares can look at "ret" in the text. Sending a success code with a null bonus is worse, since a receiver of BONUS_SUCCESS probably reads the BonusInfo without checking it.

The visible consequence is that handlers start receiving BONUS_FAILURE for replies that used to pass unnoticed. UserManager builds this callback with its own handler argument, so the new message goes to whoever supplied that handler. If a screen shows the failure text directly to the user, an empty reply will now appear there as raw JSON, as a parse error does already; that is worth checking in the receivers. The order of the three keys and their success codes do not move. Two comments do need to follow the behaviour: the one at the top that summarises the outcomes, and the one in the "bonus3" branch that describes the silent ending.

A test should feed in {"ret":0} and expect exactly one BONUS_FAILURE message whose payload is the unchanged body, then repeat that with "bonus3" set to a number. A reply holding a valid "bonus3" object should still give one BONUS3_SUCCESS and no failure after it, which guards against the fallback being placed outside the chain.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a bonus request by parsing the body, treating a nonzero "ret" as
- * failure, and otherwise reporting at most one of the "bonus", "bonus2" or "bonus3" objects, each
- * with its own success code. A parse error also ends in onFailure, which sends the raw text with
- * BONUS_FAILURE.
+ * failure, and otherwise reporting the first present of the "bonus", "bonus2" or "bonus3" objects,
+ * each with its own success code. A reply with none of the three, like a parse error, also ends in
+ * onFailure, which sends the raw text with BONUS_FAILURE, so the handler hears about every reply.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -58,9 +58,7 @@
                         amount
                 );
             }else if (jsonObject.optJSONObject("bonus") == null&&jsonObject.optJSONObject("bonus2") == null&&jsonObject.optJSONObject("bonus3") != null) {
-                // Reached only when "bonus" and "bonus2" are both missing or not objects; if
-                // "bonus3" is missing too, the chain ends and the handler receives no message at
-                // all.
+                // Reached only when "bonus" and "bonus2" are both missing or not objects.
                 BonusInfo amount = UserManager.parseBonus(jsonObject, "bonus3");
                 UserManager.sendResult(
                         handler,
@@ -68,6 +66,11 @@
                         0, 0,   // Do not need to set params
                         amount
                 );
+            } else {
+                // The server accepted the request but sent no bonus object under any known key.
+                // Report it with the raw body, so that the handler does not wait for a message
+                // that never comes.
+                onFailure(content);
             }
         } catch (JSONException e) {
             // A JSONException from parseJson or parseBonus is reported like a server error, with
